The two partial-name contact lookups, the user's own contact suggestions and the one limited to contacts with a phone, only search the Chinese name, so typing a contact's English name finds nothing. Both should match either name and return the English name too, so users can recognise the hit.

Both lookups build a single like test on ca.chName. findContactTop8 adds it after the cas.userId condition when the name is not empty, and findConByName puts it beside ca.phone is not null. Neither looks at an English name or selects one. A contact with chName "大卫" and enName "David" is therefore missed when someone types "David": the pattern is "%David%", and it is compared with "大卫" only. I expect enName to be a column of T_CRM_Contact that Contact already maps, and that is the one assumption to check against the schema.

I widen the existing condition to chName or enName in each query instead of adding separate lookup methods. ContactServiceImpl hands the results of both methods straight back, so the same calls pick up the wider search with no change to their signatures. The or has to sit in parentheses. Without them, and would bind tighter, and an English match in findContactTop8 would escape the cas.userId restriction, while in findConByName it would bring back contacts without a phone. Each query now has one more placeholder, so the same pattern is bound twice, after the user id in the first query.

With the new condition "David" finds that contact in both lookups, provided the user has an access row in the first and the phone is not null in the second. A search for "大卫" still matches through chName. A contact whose enName is null still matches on chName, since a true side decides the or. I leave trimming as it is: " David " becomes "%David%" in findConByName but keeps its spaces in findContactTop8. An empty name in findContactTop8 still adds no name condition.

I also select ca.enName in both, because a row showing only "大卫" would look like a wrong answer to "David". Callers will notice more matches and a filled English name. Tests should pin down a hit on each name, a single row when both names match, and above all that an English match belonging to another user, or lacking a phone, stays out. The comment on findConByName has to mention both names as well.

@@ -205,13 +205,15 @@
 		List<Object> vList = new ArrayList<Object>();
 		StringBuffer sb = new StringBuffer();
 		
-		sb.append("select ca.id,ca.chName,ca.phone from T_CRM_Contact ca ");
+		sb.append("select ca.id,ca.chName,ca.enName,ca.phone from T_CRM_Contact ca ");
 		sb.append(" inner join T_CRM_ContactAccess cas on ca.id=cas.parentId ");
 		sb.append(" where cas.userId=? ");
 		vList.add(user.getId());
 		// This name is wrapped in wildcards without trimming, whereas findConByName trims first.
 		if(!StringUtil.isEmpty(contact.getChName())){
-			sb.append(" and ca.chName like ?");
+			// The parentheses keep the userId condition in force for matches on either name.
+			sb.append(" and (ca.chName like ? or ca.enName like ?)");
+			vList.add("%" + contact.getChName() + "%");
 			vList.add("%" + contact.getChName() + "%");
 		}
 		sb.append(" order by ca.createTime desc ");
@@ -264,16 +266,18 @@
 	}
 	
 	/**
-	 * Matches the trimmed name as a substring and skips contacts without a phone; "an" matches any
-	 * name containing "an". A null chName throws at trim.
+	 * Matches the trimmed name as a substring of the contact's Chinese or English name and skips
+	 * contacts without a phone; "an" matches any contact with "an" in either name. A null chName
+	 * throws at trim.
 	 */
 	public List<Contact> findConByName(String chName) throws Exception{
 		StringBuffer sb = new StringBuffer();
 		List<Object> vList = new ArrayList<Object>();
 		
-		sb.append("select ca.id,ca.chName,ca.phone,cb.chName as customerName  ");
+		sb.append("select ca.id,ca.chName,ca.enName,ca.phone,cb.chName as customerName  ");
 		sb.append(" from T_CRM_Contact ca left join T_CRM_Customer cb on ca.cid=cb.id ");
-		sb.append("  where ca.phone is not null and ca.chName like ?");
+		sb.append("  where ca.phone is not null and (ca.chName like ? or ca.enName like ?)");
+		vList.add("%" + chName.trim() + "%");
 		vList.add("%" + chName.trim() + "%");
 		
 		return (List<Contact>) this.getSQLDataByDs(sb.toString(), vList, Contact.class, cogobuyDs);
